The map builder's iterator can only show the next key by consuming it. Code that needs to look ahead cannot inspect the key due next and then decide whether to take it. Examples are merging the keys of two maps in order, or stopping just before a boundary key. Such code has to call next and then carry the consumed key around by hand.

Please add a public `peekNextKey()` method. It should report the key due next without advancing and without changing what `remove()` would delete. It should follow the same concurrent-modification and end-of-iteration rules as `next()`.

The iterator keeps one cursor per trie level, and the cursor at `pathLastIndex` sits on the key that `next` will move past. `next` checks `map.modCount` against `expectedModCount` and reads that key into `lastKey`. It then sets `canRemove` and lets `super.next()` advance. `remove` reads the same slot to learn which key it must rebuild the path to after deleting `lastKey`. So the iterator always knows the upcoming key. It just gives no way to ask for it without consuming it.

The wanted behaviour is a read-only look at that slot, with the same guards `next` applies. If the map's `modCount` has moved, a peek must throw `ConcurrentModificationException`. Returning a key from a cursor whose buffer may belong to a node the map no longer uses would be a silent lie. If `hasMore` is false, the peek must go through `Errors.noSuchElement()` and then `return null`, the same pattern `next` uses. That way both methods end iteration identically.

Both `next` and `remove` already spell out "take the cursor at `pathLastIndex` and index into its buffer", and a peek would make a third copy. I will pull that read into one small private helper that returns the key under the last cursor. `next` will call it to fill `lastKey`, `remove` will call it for the key it re-seeks to, and the new method will call it after its checks. Behaviour of `next` and `remove` does not change. They read exactly the same slot as before, just through one place. In `remove` the local is still called `currentKey`. Java keeps method and variable names apart, so `Object currentKey = this.currentKey();` compiles and reads naturally.

I considered making the peek return what `super.next()` would return instead of the key. The base class decides that value, and computing it without advancing would mean duplicating or restructuring the base class's advance logic. The key is what this class already tracks for removal and re-seeking, so peeking the key fits its own job. I will name the method `peekNextKey` to make that explicit.

The peek must not touch `lastKey` or `canRemove`. Consider a fresh iterator over a map whose first key in trie order is "x". Today the only way to see "x" is `next()`, which sets `lastKey` to "x" and `canRemove` to true. With the new method, `peekNextKey()` returns "x", and calling it again returns "x" again. A `remove()` at that point still throws `IllegalStateException` because `canRemove` is false. A following `next()` then records "x" exactly as before.

The interaction with removal is the interesting case. Suppose `next()` has returned "x", more keys remain, and `remove()` is called. `remove` deletes "x" through the backing map and calls `insertAt` with the key that was under the cursor, say "y", rebuilding the path from `map.root`. It then resyncs `expectedModCount`. A `peekNextKey()` right after that passes the modCount check, because the resync already happened, and returns "y". The next `next()` records "y". In the other branch, where `hasMore` was false, the peek simply reports no such element. Inside a collision node the cursor index steps by two over key/value pairs and stops on a key. In an ordinary node `insertAt` sets the index from `entryKeyIndex`. In both cases the slot holds a key, which `next` already relies on.

Beyond the helper, the method and the two call sites, the class header comment describes what the iterator supports and should gain a sentence about the peek. The helper and the new method each get a short comment in the file's lower-case `//` style. Nothing else moves. The constructor, `insertAt` and the error paths of `next` and `remove` stay as they are. The only construction site, where `TrieMapBuilder` builds a `MapIterator` from itself and a path, is unaffected.

A test should pin down several things. Repeated peeks return the same key and equal what the following `next()` records in `lastKey`. A peek neither enables nor disables `remove()`. After `remove()` mid-iteration, the peek returns the key the iterator resumes at. Once the iterator is exhausted, a peek fails the same way `next()` does. A modification made directly on the map between calls makes the peek throw `ConcurrentModificationException`. The test should also use colliding keys so the collision-node cursor is exercised.

@@ -4,7 +4,9 @@
  * ConcurrentModificationException if the map's modCount has moved since the iterator last synced.
  * remove deletes that key through the backing map, then rebuilds the cursor path from the root to
  * the key due next, since the trie may have changed shape. It then resyncs expectedModCount so the
- * iterator's own change is not reported as concurrent.
+ * iterator's own change is not reported as concurrent. peekNextKey reports the key due next
+ * without advancing, under the same modCount check as next, and leaves the key that remove would
+ * delete untouched.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
       super(map.root, path);
       this.map = map;
       this.expectedModCount = map.modCount;
+   }
+
+   // the key under the last cursor, which is the key the next call to next moves past
+   private Object currentKey() {
+      NodeCursor cursor = this.path[this.pathLastIndex];
+      return cursor.buffer[cursor.index];
    }
 
    // points the cursor path at the given key, walking down from the given node
@@ -61,8 +69,7 @@
    public final Object next() {
       if (this.map.modCount == this.expectedModCount) {
          if (this.hasMore) {
-            NodeCursor cursor = this.path[this.pathLastIndex];
-            this.lastKey = cursor.buffer[cursor.index];
+            this.lastKey = this.currentKey();
             this.canRemove = true;
             return super.next();
          } else {
@@ -72,6 +79,19 @@
       } else {
          throw new ConcurrentModificationException();
       }
+   }
+
+   // reports the key that the next call to next moves past, without advancing the cursor path or
+   // changing what remove would delete
+   public final Object peekNextKey() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+      if (!this.hasMore) {
+         Errors.noSuchElement();
+         return null;
+      }
+      return this.currentKey();
    }
 
    @Override
@@ -88,8 +108,7 @@
             Errors.noSuchElement();
             return;
          }
-         NodeCursor cursor = this.path[this.pathLastIndex];
-         Object currentKey = cursor.buffer[cursor.index];
+         Object currentKey = this.currentKey();
          Object lastKey = this.lastKey;
          SharedStatics.backingMap(map).remove(lastKey);
          this.insertAt(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
